The company spinner test only covers one change, from the starting company to the last one. It never checks that going back to the first company restores its list of names, or that changing company leaves the car model list alone. Both should be covered.

Today companyPositionChoosesTheNameList checks the names spinner at position 0, where it must hold ac_car. It then calls setSelection(59), idles the main looper, and expects wiesmann_car. That proves one switch works. It does not prove the names are rebuilt on every company change. A handler that filled the names only once, or only when leaving position 0, would still pass. The test also never looks at spinner_select_car_model after the company changes. The opening test checks that list only at startup, so a company handler that overwrote the models by mistake would go unnoticed.

I want to select 59, then select 0 again and expect ac_car back. While the company is at 59, I also want to assert that the model spinner still holds car_models. For example, after moving from 0 to 59, the names are wiesmann_car and the models are still car_models. After moving back to 0, the names must be ac_car again. Under the current test only the starting 0 state and the 59 state are checked at all.

Each selection needs the same two steps: setSelection, then idle the main looper so onItemSelected has run. Writing that pair twice in one test is noisy, and forgetting the idle gives a check that reads stale state. So I am adding a small static select helper next to items and touch. Like those helpers it is package-visible, so CarRemoteActivityTest could use it later if it ever drives a spinner. I am not adding a new test method. The back-and-forth checks belong with the test that already owns the company-to-names mapping, and they reuse its companies and names spinners.

The existing 59 assertion and its comment stay. Only the comment's mention of idling moves into the helper's javadoc, since the helper now does the idling. No other test changes. The first open still idles the looper itself, so the position 0 check keeps relying on the startup callbacks as before.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Moves a spinner to the given position and idles the main looper, so its onItemSelected
+     * callback has run before the caller checks anything.
+     */
+    static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends a single touch event at 0,0 with down time and event time both set to now, enough to
      * fire the view's touch listener.
      */
@@ -106,11 +115,17 @@
         // names.
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.ac_car)), Arrays.asList(items(names)));
 
-        // Position 59, the last company, must switch the names to the wiesmann_car list; idle lets
-        // onItemSelected run before the check.
-        companies.setSelection(59);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 59, the last company, must switch the names to the wiesmann_car list.
+        select(companies, 59);
         assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.wiesmann_car)), Arrays.asList(items(names)));
+        // Changing company must leave the model list as it was.
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.car_models)),
+                Arrays.asList(items(activity.findViewById(R.id.spinner_select_car_model))));
+
+        // Going back to position 0 must restore the ac_car list, so every change rebuilds the
+        // names, not only the first one.
+        select(companies, 0);
+        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.ac_car)), Arrays.asList(items(names)));
     }
 
     @Test
